When the home screen is recreated, for example after rotating the device, it always comes back on the options tab in list layout. A user who was browsing archived products in grid layout loses their place and has to pick the tab and the layout again. The screen should reopen on the tab that was visible and with the list or grid layout that was chosen, while a fresh launch keeps opening on the options tab in list mode. Archive items opened after recreation must still be treated as the user's own products.

Today onCreate builds everything from scratch, whatever its Bundle holds. The layout manager is always created with one span, and the adapter starts in whatever show mode it defaults to. The screen then calls selectViewMode(VIEW_OPTIONS) unconditionally before it sends the two requests. productViewMode is initialised to UserProductItemsAdapter.VIEW_MODE_LIST and currentViewMode to VIEW_NONE. Nothing is written to or read from the saved instance state, so a configuration change throws away both choices.

The need comes from how the screen is used. The watchlist and archives tabs share one list, and the switch button is the only way to get the three-span grid. Losing either choice on rotation is noticeable. Losing the archives tab also matters for behaviour: onProductItemClick adds the "my_info" flag only when currentViewMode is VIEW_ARCHIVES. After recreation the user has to go back to that tab before the details screen treats those products as their own.

The standard place to keep a small amount of UI state across recreation is onSaveInstanceState. Two ints are enough: currentViewMode and productViewMode. I add two private String keys next to the tab constants, override onSaveInstanceState to call super and put both values, and read them back in onCreate. I do not use an intent extra or preferences. A fresh launch from the main screen should keep opening on options, and the state should only last as long as this screen does.

For the layout I want one code path, not two copies of the span, show-mode and icon logic. Right now the switch button's branch in onClick does all three steps inline in each direction. I move that into a private applyProductViewMode(int mode). It sets productViewMode, sets the span count to 3 for grid or 1 for list, passes the mode to setShowMode, and sets the icon, keeping the same order as today. The button handler then only decides which mode comes next and calls the method. onCreate calls the same method when the restored layout is grid. The existing remark that the icon shows the mode the next tap switches to belongs on the new method.

In onCreate I keep the layout manager created with one span, and I apply a restored grid only after the adapter exists, because applyProductViewMode calls setShowMode on productGridViewAdapter. If the restored layout is list, I deliberately do not call the method. On a fresh start that leaves today's initial state alone, including whatever icon the layout declares, so nothing changes for the normal launch. The comment above the layout manager currently says only the switch button changes the span to three, so it needs to mention the restored grid as well.

For the tab I read the saved value with VIEW_OPTIONS as the default. I accept it only when it is VIEW_WATCHLIST or VIEW_ARCHIVES and otherwise fall back to VIEW_OPTIONS. That way an unexpected number, or VIEW_NONE, cannot leave both panels in an odd state. The new instance starts with currentViewMode at VIEW_NONE, so the same-mode check in selectViewMode never skips the restored tab. That is exactly the purpose the VIEW_NONE comment already describes. The comment before the call, which says the tab is set before the requests are sent, stays true, and I extend it to say which tab.

Saving is simple. By the time the system asks for the state, onCreate has already run selectViewMode, so currentViewMode always holds one of the three tabs. productViewMode is always list or grid, because only applyProductViewMode and its initialiser assign it. I also adjust the javadoc on currentViewMode so it says the value is saved and restored along with productViewMode.

Here is one example. The user is on the archives tab in grid mode and rotates the device. At present the new instance shows options, with productViewMode LIST and one span. With the change the bundle carries 2 for the tab and VIEW_MODE_GRID for the layout. onCreate calls applyProductViewMode(VIEW_MODE_GRID), which gives three spans and the list icon, and then selectViewMode(VIEW_ARCHIVES). That sets the archive show mode and hands archivesData to the adapter. The list is still empty at that point. It fills when the getArchiveProducts response arrives and notifies the adapter, and tapping an item then sends "my_info" as before.

A second example is a plain launch with a null Bundle, which is how the main screen opens the activity with request code 107. initialViewMode stays VIEW_OPTIONS and the layout is left as today. The behaviour is identical to now, so a test that starts the activity from an intent without saved state sees the same screen.

Some edge cases are already handled by the existing structure. The lists are not saved; both requests run again in onCreate, as they do today, so the restored tab shows fresh data as soon as each response lands. myInfo is also not carried over and is null until the watchlist response arrives again, exactly as on a first launch. The scroll position is not kept either: selectViewMode posts the scroll-to-top runnable, and the watchlist handler does the same. That is acceptable because the lists are reloaded anyway.

I do not touch the request code, the response handling, onActivityResult, the logout result or any key the server or callers rely on. The new bundle keys are private to this screen, and their names are prefixed so they are unlikely to clash with anything BaseActivity might store in the same bundle. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, and calling super first keeps whatever it does.

A test should recreate the activity after selecting the archives tab and switching to grid. It should then check that the archives button is selected, that panelItemList is visible, that the layout manager has three spans, and that clicking a product starts the details screen with "my_info" set to true. A second case should recreate it from the watchlist tab in list mode and check one span with no "my_info" extra. The existing fresh-start case should still find the options tab selected.

@@ -58,6 +58,13 @@
     private static final int VIEW_WATCHLIST = 1;
     private static final int VIEW_ARCHIVES = 2;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the visible tab and the list or grid
+     * layout, so a recreated screen (for example after rotation) opens the way it was left.
+     */
+    private static final String STATE_VIEW_MODE = "home_view_mode";
+    private static final String STATE_PRODUCT_VIEW_MODE = "home_product_view_mode";
+
     ScrollView mScrollView;
     ImageView ivAvatar, ivCover;
     TextView tvUserName, tvMemeberSince;
@@ -79,7 +86,8 @@
 
     /**
      * Tracks the visible tab; onProductItemClick reads it to tell archive items apart from
-     * watchlist items.
+     * watchlist items. It is saved with productViewMode and restored when the activity is
+     * recreated.
      */
     int currentViewMode = VIEW_NONE;
     int productViewMode = UserProductItemsAdapter.VIEW_MODE_LIST;
@@ -146,8 +154,8 @@
 
         gridView = (ExpandableRecyclerView) findViewById(R.id.gvGoods);
         gridView.setExpanded(true);
-        // One span matches VIEW_MODE_LIST. The switch button changes this to 3 spans for
-        // grid mode.
+        // One span matches VIEW_MODE_LIST. The switch button, or a restored grid layout, changes
+        // this to 3 spans for grid mode.
         staggeredGridLayoutManager = new CustomStaggeredGridLayoutManager(1, CustomStaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(CustomStaggeredGridLayoutManager.GAP_HANDLING_NONE);
         staggeredGridLayoutManager.invalidateSpanAssignments();
@@ -157,9 +165,21 @@
         productGridViewAdapter = new UserProductItemsAdapter(mContext, watchlistData, mImageLoader, mImageOptions, this);
         gridView.setAdapter(productGridViewAdapter);
 
-        // The tab is set before the requests are sent, and both requests finish asynchronously in
-        // either order, each notifying the adapter when its own list changes.
-        selectViewMode(VIEW_OPTIONS);
+        // A saved state restores the tab and layout the user had before the activity was
+        // recreated; without one the screen opens on the options tab in list mode.
+        int initialViewMode = VIEW_OPTIONS;
+        if (savedInstanceState != null) {
+            int savedViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_OPTIONS);
+            if (savedViewMode == VIEW_WATCHLIST || savedViewMode == VIEW_ARCHIVES)
+                initialViewMode = savedViewMode;
+            if (savedInstanceState.getInt(STATE_PRODUCT_VIEW_MODE, UserProductItemsAdapter.VIEW_MODE_LIST) == UserProductItemsAdapter.VIEW_MODE_GRID)
+                applyProductViewMode(UserProductItemsAdapter.VIEW_MODE_GRID);
+        }
+
+        // The tab (options, or the restored one) is set before the requests are sent, and both
+        // requests finish asynchronously in either order, each notifying the adapter when its own
+        // list changes.
+        selectViewMode(initialViewMode);
         refreshUserInfo();
         getArchiveProducts();
     }
@@ -223,19 +243,29 @@
         } else if (id == R.id.btnPrivacyPolicy) {
             openPDFFileFromAssets("Privacy_Policy.pdf");
         } else if (id == R.id.btnSwitchView) {
-            // Toggles between list (one span) and grid (three spans). The icon shows the
-            // mode the next tap switches to, not the current one.
-            if (productViewMode == UserProductItemsAdapter.VIEW_MODE_LIST) {
-                productViewMode = UserProductItemsAdapter.VIEW_MODE_GRID;
-                staggeredGridLayoutManager.setSpanCount(3);
-                productGridViewAdapter.setShowMode(productViewMode);
-                btnSwitchView.setImageResource(R.drawable.ic_listview);
-            } else {
-                productViewMode = UserProductItemsAdapter.VIEW_MODE_LIST;
-                staggeredGridLayoutManager.setSpanCount(1);
-                productGridViewAdapter.setShowMode(productViewMode);
-                btnSwitchView.setImageResource(R.drawable.ic_gridview);
-            }
+            // Toggles between list (one span) and grid (three spans).
+            if (productViewMode == UserProductItemsAdapter.VIEW_MODE_LIST)
+                applyProductViewMode(UserProductItemsAdapter.VIEW_MODE_GRID);
+            else
+                applyProductViewMode(UserProductItemsAdapter.VIEW_MODE_LIST);
+        }
+    }
+
+    /**
+     * Puts the shared product list into list (one span) or grid (three spans) layout, keeping the
+     * layout manager, the adapter and the switch icon in step. The icon shows the mode the next
+     * tap switches to, not the current one.
+     */
+    private void applyProductViewMode(int mode) {
+        productViewMode = mode;
+        if (productViewMode == UserProductItemsAdapter.VIEW_MODE_GRID) {
+            staggeredGridLayoutManager.setSpanCount(3);
+            productGridViewAdapter.setShowMode(productViewMode);
+            btnSwitchView.setImageResource(R.drawable.ic_listview);
+        } else {
+            staggeredGridLayoutManager.setSpanCount(1);
+            productGridViewAdapter.setShowMode(productViewMode);
+            btnSwitchView.setImageResource(R.drawable.ic_gridview);
         }
     }
 
@@ -487,6 +517,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectViewMode has already run in onCreate, so currentViewMode holds one of the three
+        // tabs here and VIEW_NONE is never stored.
+        outState.putInt(STATE_VIEW_MODE, currentViewMode);
+        outState.putInt(STATE_PRODUCT_VIEW_MODE, productViewMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 104: product details, 105: edit profile
         if (requestCode == 104 || requestCode == 105) {
